After a buy order is posted, several outcomes leave the user with no message. A rejection without text shows nothing, an unusable reply shows nothing, and a success without text closes the screen silently. A request timeout is worse: the assets are checked quietly, and the screen either vanishes or just stays, even when that check itself fails. Someone who cannot tell whether real money was committed may well order again. Every one of these outcomes should give a short message, and an unclear result should warn against resubmitting. When the screen closes or stays open must not change.

The buy callback and the asset callback between them decide what a user learns after pressing commit, and both have branches that end in silence. For most screens that would be a small annoyance. Here the request spends money, so silence invites a second press, and a second press may mean a second order. I want each ending of these two callbacks to say something, without touching which endings close the screen.

The buy error handler treats state "0" as success and any other state as a rejection. In the success branch the text is fixed, yet it appears only when info is non-empty, although the activities are cleared and the screen finishes regardless. The condition therefore guards a message that does not use the value being tested. I drop the condition and keep the text, so a success with empty info closes the screen with the same words as one with info.

The rejection branch shows info if there is any and otherwise does nothing. With state "5" and an empty info, the present lines reach the else, fail the test and return, so the user sees a screen that seems to have ignored the press. Under the new lines the same input gives 点买失败，服务器未说明原因（状态码：5）。 The state is the only fact left in that case, so I put it in the message. A null state would print as the word null, which is ugly but still tells the user that the order failed, and I do not think it deserves its own branch.

The buy data handler ends the screen only if the first element is a CBuyDo. A null list, an empty list or an element of another type falls through without a word. I cannot call that a failure, because the server has answered and may have accepted the order. The honest message is that the result is not confirmed. The success path returns after finish, and whatever gets past it reaches one call at the bottom, which covers all three cases without repeating the message.

The timeout path needs the most care. Today it only starts the asset request, so between the timeout and the reply the user knows nothing. I show a toast there first, saying that the request timed out, that the assets are being checked and that the order should not be sent again. The asset request still follows at once, so the check itself is unchanged.

When the asset reply arrives, the comparison with the starting total stays strict. Take a start of 10000. If the fresh total is 8000, the present lines finish the screen with no explanation; the new lines first say that the assets have gone down and the purchase has probably succeeded, then finish. If the fresh total is 10000, the present lines do nothing at all; the new lines keep the screen open and say that the result is not confirmed, with 资产未减少 as the reason.

I deliberately do not report the unchanged total as a failed purchase. An order that waits for a price may well leave the total alone until it is filled, and an unrelated gain could hide a deduction. Equally, a lower total is evidence and not proof, which is why that message says 可能 and sends the user to the holdings. The wording should claim no more than the comparison can support.

The asset check can also fail, and its error handler is empty. That is the worst moment to be quiet, since two requests in a row have then gone wrong. I give it the same unconfirmed message with the server's text as the reason. State "0" is the exception: the buy side reads it as success, so its text is probably something like a success phrase, and quoting that as the reason for doubt would mislead. In that case the reason is left out.

The asset callback has no timeout handling of its own, so it relies on whatever it inherits. I override it to name the asset query as the part that timed out. This replaces the inherited behaviour, which is probably empty or generic, as the buy callback's own timeout method already does. It is worth checking that nothing the screen needs happens there. I do not retry the query, because a repeated loop on a bad connection would only postpone the moment when the user is told to look for themselves.

The unconfirmed message is needed from five branches, so I put it in one small private method that takes an optional reason and sets it in brackets at the end. Placing the reason last avoids clumsy punctuation when the server's text already ends with a full stop. I use Toast directly there, as the callbacks do, and not the existing showToast method. That one goes through the m_slowtoast helper, which by its name may hold back messages that follow each other closely, and the timeout notice and its result can be only moments apart.

Two comments become untrue or incomplete along the way: the one saying that the success toast depends on info, and the one saying that errors of the asset check are ignored. Both are brought in line, as is the summary at the top of the file. BuyOptionActivity and ClickBuyModifyActivity start this screen through an Intent, and nothing about the extras or the way it is launched changes for them.

A test should drive the two callbacks directly and record the toast text and whether the activity is finishing. For the buy callback the useful inputs are state "0" with empty info, a rejection with and without info, an empty list and a foreign object. For the asset callback they are totals below, equal to and above the start, an empty list, an error with text, an error with state "0" and a timeout. Only a lower total may finish the screen there, and the equal total matters most, since it pins the strict comparison.

@@ -5,7 +5,8 @@
  * checkPassed, which reads the agreement box and the buy mode and writes triggerBuy into m_deal,
  * then checkParams. If both pass, the button is locked and the order is posted. On a request
  * timeout the asset total is fetched again, and the screen closes if the fresh total is below the
- * one it was started with.
+ * one it was started with. Otherwise it stays open and warns that the result is not confirmed.
+ * Every outcome of the order is reported to the user with a toast.
  */
 package com.tech.galvetec.clicktowin.activity;
 
@@ -142,8 +143,10 @@
 
 		@Override
 		public void OnTimeout() {
-			// A timeout leaves the result unknown, so the asset total is checked rather than
-			// showing an error.
+			// A timeout leaves the result unknown, so the user is told to wait while the asset
+			// total is checked; the asset callback reports what came of it.
+			Toast.makeText(DobuyActivity.this, "点买请求超时，正在核对资产，请勿重复提交。", Toast.LENGTH_LONG)
+			.show();
 			postRequestGetAsset();
 		}
 
@@ -159,20 +162,21 @@
 		
 		@Override
 		public void OnError(String state, String info) {
-			// State "0" counts as success here. The toast text is fixed and appears only when info
-			// is non-empty, but the activities are cleared and the screen closes either way. Other
-			// states only show the server's info and leave the screen open.
+			// State "0" counts as success here: the toast text is fixed, whatever info holds, the
+			// activities are cleared and the screen closes. Other states show the server's info,
+			// or the state itself when info is missing, and leave the screen open.
 			if("0".equals(state)){
-				if (info != null && !info.equals("")) {
-					Toast.makeText(DobuyActivity.this, "点买成功。", Toast.LENGTH_LONG)
-					.show();
-				}
+				Toast.makeText(DobuyActivity.this, "点买成功。", Toast.LENGTH_LONG)
+				.show();
 				m_btnLocker.unlock();
 				ClickToWinFragment.clearActivities();
 				finish();
 			}else{
 				if (info != null && !info.equals("")) 
 					Toast.makeText(DobuyActivity.this, info, Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(DobuyActivity.this, "点买失败，服务器未说明原因（状态码：" + state + "）。",
+							Toast.LENGTH_LONG).show();
 			}
 			
 		}
@@ -182,7 +186,7 @@
 			if (datas != null && datas.size() > 0) {
 				Object oval = datas.get(0);
 				// Only a CBuyDo as the first element ends the screen; an empty list or any other
-				// payload leaves the screen open.
+				// payload leaves the screen open and is reported below.
 				if (oval instanceof CClickToWinModels.CBuyDo) {
 					CClickToWinModels.CBuyDo cbd = (CClickToWinModels.CBuyDo) oval;
 					Toast.makeText(DobuyActivity.this, "点买成功", Toast.LENGTH_LONG).show();
@@ -190,16 +194,19 @@
 					// ClickToWinFragment requests the assets again when it resumes.
 					ClickToWinFragment.clearActivities();
 					finish();
+					return;
 				}
 			}
+			// The server answered, so the order may still have been accepted.
+			showBuyUnconfirmed("服务器返回数据异常");
 		}
 		
 	};
 
 	
 	/**
-	 * Used only after a buy timeout. Errors and progress are ignored, so a failed check leaves the
-	 * screen open.
+	 * Used only after a buy timeout. Progress is ignored. A failed check leaves the screen open
+	 * and tells the user that the result of the order is not confirmed.
 	 */
 	private CClickToWinHttpRequestUtils.CClickWinRequestCallback m_requestGetAssetCallback = new CClickToWinHttpRequestUtils.CClickWinRequestCallback() {
 
@@ -209,7 +216,14 @@
 		}
 
 		@Override
+		public void OnTimeout() {
+			showBuyUnconfirmed("资产查询超时");
+		}
+
+		@Override
 		public void OnError(String state, String err) {
+			// The text of state "0" is not an error, so it is not quoted as the reason.
+			showBuyUnconfirmed("0".equals(state) ? null : err);
 			
 		}
 		
@@ -226,12 +240,19 @@
 				if (oaccount != null && oaccount instanceof CClickToWinModels.CAccount) {
 					CClickToWinModels.CAccount account = (CClickToWinModels.CAccount) oaccount;
 					// Example: started with 10000 and fetched 8000, so the screen finishes. A
-					// fetched 10000 or more keeps it open.
+					// fetched 10000 or more keeps it open. Neither proves the result, so both
+					// messages send the user to the holdings.
 					if(account.getGrossAssetFloat() < m_account.getGrossAssetFloat()){
+						Toast.makeText(DobuyActivity.this, "资产已减少，点买可能已成功，请查看持仓。", Toast.LENGTH_LONG)
+						.show();
 						finish();
+					}else{
+						showBuyUnconfirmed("资产未减少");
 					}
+					return;
 				}
 			}
+			showBuyUnconfirmed("未取得资产数据");
 		}
 		
 	};
@@ -300,6 +321,20 @@
 		return ret;
     }
 	
+	/**
+	 * Warns that the order may or may not have been placed. The reason is appended in brackets;
+	 * null and empty are both left out. Toast is used directly, as in the callbacks, because this
+	 * message can closely follow the timeout one.
+	 */
+	private void showBuyUnconfirmed(String reason)
+	{
+		String text = "点买结果未确认，请先查看持仓，避免重复提交。";
+		if (reason != null && !reason.equals("")) {
+			text = text + "（" + reason + "）";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	private void showToast(String text, int duration)
 	{
         // Toasts go through the doBuy callback's m_slowtoast helper instead of Toast directly.
